The order list can only be requested with a status filter. Passing an empty or null status still sends a blank or null value, so there is no clean way to ask for every order. An empty filter should mean "no filter", for both order-list requests.

Two methods build requests for user/getUserOrder. UserOrder_get puts composite_status and getUserOrder puts status, and both do it unconditionally. An "all orders" tab has nothing sensible to pass. An empty string goes out as status="". A null goes into the TreeMap as a null value, which TreeMap accepts, and is then handed to ContactUtil.putConstantParams. From there it probably ends up as a literal or blank parameter, and the server may read that as a real filter value. The order-list action passes its orderStatus straight through to getUserOrder, so whatever the screen holds reaches the map unchanged.

This file already has an idiom for optional keys. order_checkout_post and addOrder_post wrap each optional put in a TextUtils.isEmpty check, so an empty argument is left out instead of sent blank. I follow the same pattern for the filter key in both getUserOrder methods. I don't add a separate "all" constant or an overloaded method without the filter. An overload would have to go through the OrderApi interface, and a sentinel value would be a new contract with the server. Leaving the key out is what "no filter" naturally means.

Only the filter key becomes optional. user_id, page and page_size are still always put, so paging stays the same. Non-empty filters are sent exactly as before. The class header says only the two checkout methods skip empty arguments, so that sentence needs to mention the order-list filter too. getUserBackOrder keeps its unconditional status put: it is a different endpoint, and nothing here says what an absent status means for back_list. A test should check three cases for each method. A non-empty filter appears under its key. An empty string leaves the key out. A null leaves the key out.

For example, getUserOrder("12", "1", "10", "") currently yields page=1, page_size=10, status="" and user_id=12. After the change it yields page=1, page_size=10 and user_id=12, with no status key. getUserOrder("12", "1", "10", "2") yields status=2 both before and after. UserOrder_get("12", null, "10", "1") currently holds composite_status mapped to null. Afterwards it has no composite_status entry.

@@ -4,7 +4,8 @@
  * method that needs one takes user_id as an argument. Every method fills a fresh TreeMap and
  * passes it to ContactUtil.putConstantParams. It then wraps the map with the action URL in a new
  * RequestBean that also replaces the requestBean field. Most methods put every argument
- * unconditionally; order_checkout_post and addOrder_post skip some empty ones.
+ * unconditionally; order_checkout_post and addOrder_post skip some empty ones, and the two
+ * user/getUserOrder calls leave out an empty status filter.
  */
 package com.bradano.httpapi.impl;
 
@@ -31,7 +32,10 @@
         // UserOrder_get and getUserOrder both target user/getUserOrder, but this one sends the
         // filter as composite_status and the other as status.
         map.put("user_id", user_id);
-        map.put("composite_status", composite_status);
+        // An empty composite_status is omitted so the server returns orders of every status.
+        if(!TextUtils.isEmpty(composite_status)){
+            map.put("composite_status", composite_status);
+        }
         map.put("page_size", page_size);
         map.put("page", page);
         ContactUtil.putConstantParams(map);
@@ -96,7 +100,10 @@
         map.put("page_size", page_size);
         // Argument order is (user_id, page, page_size, status), unlike getUserBackOrder's
         // (user_id, status, page, page_size); callers must match each signature.
-        map.put("status", status);
+        // An empty status is omitted so the server returns orders of every status.
+        if(!TextUtils.isEmpty(status)){
+            map.put("status", status);
+        }
         ContactUtil.putConstantParams(map);
         requestBean = new RequestBean("https://www.shop.example/qdapi/?act=user/getUserOrder", map);
         return requestBean;
